Two refresh paths, the database rebuild and the in-place re-sort, each end with the same rule for choosing between the empty page and the list. The rule should live in one place, so both paths always agree on what an empty list shows.

Both `refreshConversations` and `refreshList` end the same way. After `adapter.notifyDataSetChanged()`, they check `ConversationAdapter.getInstance().getSize() == 0`. On an empty list they call `pageStatusView.restoreView("cj_page_status_empty")`, and otherwise `restoreView("origin")`. Only the first copy carries the comment that explains the rule. The two methods differ in how they get their items: one rebuilds from the database, the other re-sorts what is already listed. They should not differ in how they show the result. With the rule written twice, a later change to the empty-state key, or a new status, could reach one path and miss the other. The two copies would then disagree whenever the list is empty.

I want one private method that holds this choice and the explaining comment. Both refresh methods will call it right after notifying the adapter. I am keeping it narrow on purpose. `showErrorStatus` and `showNetworkError` use the same shape but fall back to `"cj_page_status_bad_network"`, not the empty view. I could give the new method a parameter for the fallback key, but that would turn a simple "list or empty" decision into a general status switch. It would also mix the network-error handling into this refactor. I leave those two methods as they are.

The behaviour must stay exactly the same. The check still runs after `notifyDataSetChanged`, still reads the size from the `ConversationAdapter` singleton, and still uses the same two keys in the same order. `refreshList` keeps its early return when `getItems()` is null, so the new method is never reached in that case, just as before. Every caller of the two refresh methods, including the broadcast handlers, `setManageMode` and `setConversations`, ends up in the same state as today. A test should pin this down. After a refresh that leaves zero items, the empty view is restored. After one that leaves items, `"origin"` is restored, on both paths.

For example, say the delete broadcast removes the last conversation and `refreshList` runs. The size is 0, so the empty view is shown now, and it still is through the shared method. Say instead the topuser broadcast runs `refreshConversations` and the database returns three rows. The size is 3, so `"origin"` is restored, both now and afterwards.

@@ -187,11 +187,7 @@
         ConversationAdapter.getInstance().getItems().clear();
         ConversationAdapter.getInstance().addAll(cons);
         adapter.notifyDataSetChanged();
-        // With no items the empty view is shown; otherwise "origin" puts the recycler back.
-        if (ConversationAdapter.getInstance().getSize() == 0)
-            pageStatusView.restoreView("cj_page_status_empty");
-        else
-            pageStatusView.restoreView("origin");
+        showListOrEmpty();
     }
 
     /**
@@ -206,6 +202,13 @@
         markTopConversations(cons);
         Collections.sort(cons, new ConversationComparator());
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * With no items the empty view is shown; otherwise "origin" puts the recycler back.
+     */
+    private void showListOrEmpty() {
         if (ConversationAdapter.getInstance().getSize() == 0)
             pageStatusView.restoreView("cj_page_status_empty");
         else
